The reward list handles failures poorly. If a later page comes back null, it is treated as the end of the list, so a single failed request stops paging for good and offers no way to retry. If a refresh comes back null while rows are on screen, those rows are wiped and replaced by the empty view. A null loading or refresh state crashes the fragment, and if the empty layout cannot be bound, nothing is shown at all. Failures should be told apart from real ends and empty results, and the screen should stay usable.

Today handleListResult cannot tell a failed request from an empty one. On a later page the null branch disables load-more and calls loadMoreEnd, which is the same thing the empty-list branch does. The comment above the empty branch says so openly: an empty or null later page only ends paging. In practice, a network hiccup while fetching page 2 gives the user the "no more data" footer, and the remaining pages can never be reached until the screen is reopened.

The first page has a related problem. A null first page goes through the same path as an empty one: setEnableLoadMore(false), setList(null), then showEmptyView. That is right for a first fetch. It is wrong when rows are already showing, for example after a pull-to-refresh. I expect reload resets pageNum to 1, though that still has to be checked in the view model. A failed refresh would then throw away perfectly good rows and leave an empty screen that claims there is nothing to show.

For later pages, I want a null result to become a load-more failure. Paging stays enabled and loadMoreFail is called instead of loadMoreEnd. pageNum is only advanced after a full page, so it stays where it is. The retry from the fail footer goes back through onLoadMore into viewModel.loadMore, and probably asks for the same page again. For example, with pageSize 10 and 10 rows on screen, pageNum is 2. A null page-2 result now leaves the 10 rows, pageNum 2, load-more enabled and a retryable footer. Before, it left the 10 rows with load-more disabled and the end footer. An empty page-2 list still ends paging exactly as before, so I only narrow that comment to the empty case.

For the first page, I keep the rows when the result is null and the adapter already holds data. Paging is left untouched. I considered calling loadMoreFail there too, but with pageNum at 1 a retry would re-fetch page 1 through the load-more path, which is confusing. Leaving the list alone is the honest outcome. When the adapter has no rows, a null first page still clears, disables load-more and shows the empty view. The fetch that expects an empty view with no data keeps working. The comment on the empty branch claimed it behaves "exactly as a null result does", and that now needs the qualifier "when no rows are shown yet".

Two observers unbox a Boolean directly. Both `if (isLoading)` and `!isRefreshing` throw if the LiveData ever carries null, and a crash there also leaves a loading dialog or spinner on screen. Comparing with Boolean.TRUE.equals treats null as "not loading" or "refresh finished". That hides the dialog and stops the spinner, which is the safe direction after a failure. True and false values behave exactly as before.

showEmptyView does nothing at all if DataBindingUtil.bind returns null: no empty view, no back action, just a blank list. I plan to inflate the view once and keep a reference to it. Only the header entity and back click are set when binding succeeds, and the inflated view is always set as the adapter's empty view. For a successful bind, rootView.getRoot() is that same view, so nothing changes there. The header comment needs to say that the plain layout is still shown when binding fails, without the back action.

I considered moving the failure handling into the view model, for example exposing an error LiveData. That would change a contract other code relies on, and the fragment is already where paging decisions are made. Keeping it here keeps one place responsible.

A test should pin down four things. A null second page leaves the existing rows, keeps isEnableLoadMore true and leaves pageNum unchanged. A null first page after a successful load keeps the rows and shows no empty view. A null first page on a fresh fragment still shows the empty view with empty data. Posting null to the loading or refresh state hides the dialog instead of throwing. The existing path, with 20 rows, then a 5-row page ending paging, then an empty view, should stay as it is.

@@ -98,13 +98,16 @@
     }
 
     private void handleLoadingState(Boolean isLoading) {
-        if (isLoading) showLoading();
+        // A null state means no request is in flight, so it hides the dialog instead of failing
+        // on unboxing and leaving the dialog on screen.
+        if (Boolean.TRUE.equals(isLoading)) showLoading();
         else hideLoading();
     }
 
     private void handleRefreshState(Boolean isRefreshing) {
-        // Only the end of a refresh is handled here; a true value changes nothing.
-        if (!isRefreshing) {
+        // Only the end of a refresh is handled here; a true value changes nothing. A null value
+        // counts as the end, so the spinner cannot stay stuck after a failed request.
+        if (!Boolean.TRUE.equals(isRefreshing)) {
             binding.refreshLayout.setRefreshing(false);
         }
     }
@@ -128,11 +131,14 @@
                     }
                 } else {
                     // An empty first page clears the rows, turns off load-more and shows the empty
-                    // view, exactly as a null result does.
+                    // view, exactly as a null result does when no rows are shown yet.
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     adapter.setList(null);
                     showEmptyView();
                 }
+            } else if (!adapter.getData().isEmpty()) {
+                // A null first page is a failed request, not an empty one. When rows are already
+                // on screen, as after a failed refresh, they stay and paging keeps its state.
             } else {
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.setList(null);
@@ -151,30 +157,34 @@
                         viewModel.pageNum++;
                     }
                 } else {
-                    // An empty or null later page only ends paging; the rows already shown stay.
+                    // An empty later page only ends paging; the rows already shown stay.
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                adapter.getLoadMoreModule().loadMoreEnd();
+                // A null later page is a failed request. Paging stays on and pageNum is not
+                // advanced, so the footer offers a retry that asks for the same page again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         }
     }
 
     public final void showEmptyView() {
         // Inflates a fresh empty view on every call. It shows the header data only if that data
-        // has already arrived, and its back action finishes the host activity.
-        TotalRewardNoDataBinding rootView = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null));
+        // has already arrived, and its back action finishes the host activity. If the layout
+        // cannot be bound, the plain layout is still shown, without header data or back action,
+        // so an empty result never leaves a blank list behind.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.item_total_reward_no_data, null);
+        TotalRewardNoDataBinding rootView = DataBindingUtil.bind(emptyView);
         if (rootView != null) {
             if (viewModel.headerData.getValue() != null) {
                 rootView.setEntity(viewModel.headerData.getValue());
             }
             rootView.setOnBackClick(this::onBackClicked);
-
-            if (adapter != null) {
-                adapter.setEmptyView(rootView.getRoot());
-            }
+        }
+        if (adapter != null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
